The update check on the splash screen repeats itself in several places. The running build's version number is written out twice as a bare literal. The forced and optional update paths wire up identical main-thread subscriptions through two near-copies. Each of the three update dialogs builds its title and message the same way. Two error handlers hold the same body. A version bump or a change to the dialogs' shared look has to be made everywhere at once, which is easy to get half wrong. The flow should state each of these things once. What the user sees and what the server receives must not change.

The splash screen starts by asking the server whether a newer build exists, through `apiService.checkVersion(20160603,2)`. The filter in `checkUpdate` then compares the answer against `20160603` again. The two literals must always be equal, because the first tells the server which build is asking and the second decides locally whether the reply is newer. Nothing ties them together, so a release that bumps one and forgets the other either reports the wrong build or keeps offering an update the user already has. A single private constant for the running version code removes that trap. The value sent to the server stays 20160603, so nothing changes on the wire.

After the filter, the stream is grouped by `getEnforce()` through an anonymous `Func1` whose only job is to call that getter. The grouped stream is then subscribed with an anonymous `Action1` that unboxes the key and branches to `enforceUpdate` or `suggestUpdate`. Those two private methods are the same method with different arguments. Each does `pair.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError)` and wraps the result in `addSubscription`. The only difference is which pair of handlers is passed: `showUpdateDialog` with `onNoticeUpdateError`, or `promptUpdate` with `onSuggestUpdateError`.

I want one small helper that takes the group and the two handlers and does the main-thread subscription once. The branching then becomes a short method named for what it does, passed to `subscribe` as a method reference next to the existing `this::onCheckUpdateError`. The file already uses method references and lambdas for its Rx callbacks (`this::onDelayFinished`, `this::showUpdateDialog`), so this fits. The groupBy key selector can likewise become `UpdateResponse::getEnforce`. If the getter returns an `int`, boxing to the declared `Integer` key type is allowed for method references, and the declared type of `updateStatusObservable` pins the key type. Once the branch no longer calls them, `enforceUpdate` and `suggestUpdate` are private and unused, so they go.

I keep the filter as it is except for the constant. It calls `scheduleMainDelay()` as a side effect when no update is needed, and moving that logic into another method is not needed to remove any duplication. I also keep `onNoticeUpdateError`, `onSuggestUpdateError`, `showUpdateDialog`, `promptUpdate`, `onCheckUpdateError` and the other package-visible handlers under their current names and signatures. Several small adapter classes in the package call them directly, for example one that calls `activity.onSuggestUpdateError(...)` and another that calls `activity.onNoticeUpdateError(...)`. So neither error handler can be merged away. What I can do is make `onSuggestUpdateError` delegate to `onNoticeUpdateError`, since both bodies are `scheduleMainDelay()` followed by the same `Log.d` with the same `"showNoticeUpdateTip: "` prefix. The order is preserved: the delay is scheduled first, then the log line.

The dialogs are the other repeated pattern. `showUpdateDialog`, `showOptionalUpdateDialog` and `showManualDownloadDialog` each start with `TFDialog.newInstance()`, then `setTitle(R.string.check_update)`, then `setMessage(...)` with their own text. A private factory that takes the message and returns the dialog with title and message set covers all three. The buttons stay at each call site, because they differ in every case. `showUpdateDialog` uses string resources, the WiFi prompt uses literal button labels, and the manual-download dialog has its own listeners with the browser fallback. `show` also stays at the call site, since `showUpdateDialog` passes `tag` while the other two pass an empty string. I do not want to fold that difference away.

The message argument for the factory is a `String`. The two literal messages are strings, and `setMessage` is already called with a string literal, so that overload exists. `updateResponse.info` is passed to `setMessage` in the same position today and is probably a `String` as well. If it were a different type, the factory's parameter would have to follow it, so that is worth checking when compiling. The call order inside the factory is the same as before: new instance, title, message. Any ordering the dialog might depend on is kept.

I considered going further. The "apk outdated, else install" logic appears in both `onUpdateConfirmed` and `promptUpdate`. But one passes `App.getInstance()` to `ApkInstaller.installApk` and the other passes the activity itself. Merging them would mean picking one context or threading a parameter through, and choosing a context could change how the installer activity is launched. That is a behaviour question, not a refactor, so I leave both. The anonymous `OnClickListener`s in the two secondary dialogs could become lambdas. That is only style, it removes no duplication, and it would make the change larger without serving its purpose.

Edge cases. The dispatch compares `pair.getKey() == 1`, which unboxes the `Integer` key exactly as the old `int enforce = updateResponsePair.getKey()` did. A null key would throw in both versions, and that throw reaches the same `onCheckUpdateError` handler. Any enforce value other than 1, including 0 or 2, still takes the suggest path. The error handler on the outer subscription is still `this::onCheckUpdateError`. The inner subscriptions still go through `addSubscription`, so they are released on the same lifecycle as before.

Here are two examples, the same before and after. First, the server returns success with version 20160610 and enforce 1. Today the filter sees `20160603 < 20160610` and passes it. The group key is 1, so `enforceUpdate` subscribes `showUpdateDialog` on the main thread and the dialog appears titled with `check_update` and showing `info`. With the new lines the filter compares against the constant, which holds 20160603, so it also passes. The dispatcher sees key 1 and calls the helper with `showUpdateDialog` and `onNoticeUpdateError`, and the same dialog appears the same way. Second, the server returns version 20160603. In both versions `20160603 < 20160603` is false, the filter calls `scheduleMainDelay()` and drops the item, and the app moves on after the three-second timer.

A test should pin down a few things. The version sent to `checkVersion` is still 20160603 with the second argument 2. Enforce 1 leads to the confirm/cancel dialog and any other value leads to `promptUpdate`. A failure in either inner stream still schedules the main delay. A check on the three dialogs should confirm each keeps its title, its exact message text and its button labels. That includes the two Chinese messages, which must stay character for character.

Nothing that other code calls changes name or signature, and no resource, preference key or request parameter moves. The user-visible flow, the download behaviour and the data the server receives are all unchanged. The result is that the version number, the main-thread wiring of an update group, and the shared dialog header each live in exactly one place.

@@ -36,6 +36,8 @@
 
 public class SplashActivity extends BaseAppCompatActivity
 {
+	private static final int CURRENT_VERSION_CODE = 20160603;
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,7 +80,7 @@
 	}
 
 	private void checkUpdate(){
-		Observable<UpdateResponse> updateResponseObservable = apiService.checkVersion(20160603,2);
+		Observable<UpdateResponse> updateResponseObservable = apiService.checkVersion(CURRENT_VERSION_CODE, 2);
 		Observable<GroupedObservable<Integer, UpdateResponse>> updateStatusObservable = updateResponseObservable
 				.compose(RxSchedulers.applySchedulers())
 				.filter(new Func1<UpdateResponse, Boolean>() {
@@ -86,7 +88,7 @@
                     public Boolean call(UpdateResponse updateResponse) {
                         boolean isNeedUpdate = updateResponse != null
                                 && updateResponse.success()
-                                && 20160603 < updateResponse.getVersion();
+                                && CURRENT_VERSION_CODE < updateResponse.getVersion();
 
                         if (!isNeedUpdate) {
                             scheduleMainDelay();
@@ -94,25 +96,8 @@
                         return isNeedUpdate;
                     }
                 })
-				.groupBy(new Func1<UpdateResponse, Integer>() {
-					@Override
-					public Integer call(UpdateResponse updateResponse) {
-						return updateResponse.getEnforce();
-					}
-				});
-		addSubscription(
-				updateStatusObservable.subscribe(new Action1<GroupedObservable<Integer, UpdateResponse>>() {
-                    @Override
-                    public void call(GroupedObservable<Integer, UpdateResponse> updateResponsePair) {
-                        int enforce = updateResponsePair.getKey();
-                        if(enforce == 1) {
-                            enforceUpdate(updateResponsePair);
-                        } else {
-                            suggestUpdate(updateResponsePair);
-                        }
-                    }
-                },this::onCheckUpdateError)
-		);
+				.groupBy(UpdateResponse::getEnforce);
+		addSubscription(updateStatusObservable.subscribe(this::dispatchUpdate, this::onCheckUpdateError));
 	}
 
 	final void onCheckUpdateError(Throwable throwable) {
@@ -120,17 +105,27 @@
 		scheduleMainDelay();
 	}
 
-	private void enforceUpdate(GroupedObservable<Integer, UpdateResponse> pair) {
-		addSubscription(
-				pair.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::showUpdateDialog, this::onNoticeUpdateError)
-		);
+	private void dispatchUpdate(GroupedObservable<Integer, UpdateResponse> pair) {
+		if (pair.getKey() == 1) {
+			observeUpdate(pair, this::showUpdateDialog, this::onNoticeUpdateError);
+		} else {
+			observeUpdate(pair, this::promptUpdate, this::onSuggestUpdateError);
+		}
+	}
+
+	private void observeUpdate(GroupedObservable<Integer, UpdateResponse> pair, Action1<UpdateResponse> onNext, Action1<Throwable> onError) {
+		addSubscription(pair.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
+	}
+
+	private TFDialog createUpdateDialog(String message) {
+		final TFDialog dialog = TFDialog.newInstance();
+		dialog.setTitle(R.string.check_update);
+		dialog.setMessage(message);
+		return dialog;
 	}
 
 	void showUpdateDialog(UpdateResponse updateResponse) {
-		final TFDialog mUpdateDialog = TFDialog.newInstance();
-		mUpdateDialog.setTitle(R.string.check_update);
-		mUpdateDialog.setMessage(updateResponse.info);
+		final TFDialog mUpdateDialog = createUpdateDialog(updateResponse.info);
 		mUpdateDialog.setPositiveButton(R.string.dialog_submit, v -> onUpdateConfirmed(mUpdateDialog, updateResponse, v));
 		mUpdateDialog.setNegativeButton(R.string.dialog_cancle, v -> onUpdateCancelled(mUpdateDialog, v));
 		mUpdateDialog.show(getSupportFragmentManager(), tag);
@@ -166,9 +161,7 @@
 
 	private void showOptionalUpdateDialog(final String downUrl, final int version)
 	{
-		final TFDialog dialog = TFDialog.newInstance();
-		dialog.setTitle(R.string.check_update);
-		dialog.setMessage("当前不是WiFi网络，下载新版本将消耗手机流量，是否继续下载？");
+		final TFDialog dialog = createUpdateDialog("当前不是WiFi网络，下载新版本将消耗手机流量，是否继续下载？");
 		dialog.setPositiveButton("继续下载", new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -188,13 +181,6 @@
 		dialog.show(getSupportFragmentManager(), "");
 	}
 
-	private void suggestUpdate(GroupedObservable<Integer, UpdateResponse> pair) {
-		addSubscription(
-				pair.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::promptUpdate, this::onSuggestUpdateError)
-		);
-	}
-
 	void promptUpdate(UpdateResponse updateResponse) {
 		int version = updateResponse.getVersion();
 		if (isApkOutdated(version)) {
@@ -208,8 +194,7 @@
 	}
 
 	void onSuggestUpdateError(Throwable throwable) {
-		scheduleMainDelay();
-		Log.d(tag, "showNoticeUpdateTip: " + throwable.getMessage());
+		onNoticeUpdateError(throwable);
 	}
 
 	private DownloadManager.Request buildDownloadRequest(String url, int version) {
@@ -234,9 +219,7 @@
 	}
 
 	private void showManualDownloadDialog(final String url, final boolean cancelExit) {
-		final TFDialog manageDownloadDialog = TFDialog.newInstance();
-		manageDownloadDialog.setTitle(R.string.check_update);
-		manageDownloadDialog.setMessage("请手动 “开启” 下载管理程序才能完成新版本下载。");
+		final TFDialog manageDownloadDialog = createUpdateDialog("请手动 “开启” 下载管理程序才能完成新版本下载。");
 
 		manageDownloadDialog
 				.setPositiveButton(R.string.dialog_submit, new View.OnClickListener() {
